The trade list forgets which trading account the user chose. Whenever the fragment's view is rebuilt, for example when returning to it or after the activity is recreated, it resets to the first account in the market quotes and requests that account's trades. A user who picked a different account then sees another account's trades without noticing. The screen should keep the account the user last requested trades for, across view and activity recreation. It should fall back to the first account only when nothing was chosen yet or the chosen account is no longer among the quotes.

Today `onCreateView` always ends by calling `loadDefaultAccount`. That method takes the first key of `MarketData.getInstance().quotes.keySet()`, writes it into `btnAccount` and calls `requestTradeList`. `requestTradeList` reads the account back from the button text, so the button is the only place the current choice lives. When the view is torn down and rebuilt, a fresh button is inflated and `loadDefaultAccount` overwrites whatever the user had chosen. The adapter survives, because it is built in `onCreate`, but the account does not. The list can briefly show old rows while a request for a different account is already on its way.

I want the fragment itself to remember the account in a field, apart from the view. The natural moment to record it is inside `requestTradeList`, because every path that loads trades goes through it. That covers the default account, the refresh button and the picker, since `TradesAccountListener` calls `fragment.requestTradeList()`. I record the account only after `TradingConnection.getInstance().requestTradeList(...)` returns without throwing. If the send fails, the catch runs `hideProgress` and the remembered value stays as it was. An account whose request never went out is not remembered.

Hooking the picker's listener instead would miss the refresh and default paths, and would mean changing another class. Reading the button text in `loadDefaultAccount` is useless, because the button is brand new there.

`loadDefaultAccount` then prefers the remembered account. It uses it only while `quotes.keySet()` still contains it, and otherwise falls back to the first key exactly as now. The membership check also guards against a stale value, such as an account that has left the quotes map since it was chosen. If the map is empty, `toArray()[0]` still throws as before, whatever is remembered. The button stays unset and no request is sent, so the comment about the empty map remains true and I only extend it to mention the preference.

A field alone covers view recreation while the fragment instance lives, which is the back-stack case. If the activity is destroyed and recreated, the fragment instance is new and the field is gone. So I also save the account into the instance-state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `android.os.Bundle` is already imported. The key is a new private constant used only by this fragment's own saved state, so no server format or stored setting changes. I skip `putString` when nothing is remembered, and `getString` then returns null, which `loadDefaultAccount` treats as no choice.

Take quotes with keys "A1" and "B2", iterated in that order, and a user who picks "B2" from the dialog. With the present code, coming back to the screen puts "A1" on the button and requests "A1"'s trades. With the new code, the remembered value is "B2", the key set contains it, and the button shows "B2" and requests it again. If "B2" has since dropped out of the quotes, the check fails and "A1" is used, the same as today. On a first visit nothing is remembered, so the outcome matches today's behaviour exactly.

Everything else stays as it is. The toast in `onCreateView` still shows, `startRefreshThread` and `subscribe` keep their order, and `requestTradeList` keeps its signature and its show/hide progress handling. The picker's listener and `TradesLoader` need no changes. Button text set by the layout, for example a placeholder before any account is loaded, could reach `requestTradeList` through refresh. That value would be remembered only if the send succeeds. Even then, the membership check drops it on the next restore unless it really is a quote key.

A test should pin down a few things. After the user picks the second key and the view is recreated, the request goes to the second key. After a saved-state round trip the same holds. A remembered key that has vanished from the quotes falls back to the first key. A failed send leaves the previous remembered account unchanged.

@@ -51,6 +51,14 @@
      */
     private AccountPickerDialog accountDialog;
 
+    private static final String STATE_ACCOUNT = "trades_selected_account";
+
+    /**
+     * The account whose trades were last requested successfully; reused when the view or the
+     * activity is recreated.
+     */
+    private String selectedAccount = null;
+
 	TradeAdapter adapter;
 
     /**
@@ -112,9 +120,13 @@
 
     private void loadDefaultAccount() {
         try {
-            // The first key of the quotes map is the default account; an empty map throws here,
-            // leaving the button unset and sending no request.
-            String account = (String) MarketData.getInstance().quotes.keySet().toArray()[0];
+            // The account requested earlier is reused while it is still among the quotes;
+            // otherwise the first key of the quotes map is the default account. An empty map
+            // throws here, leaving the button unset and sending no request.
+            String account = selectedAccount;
+            if (account == null || !MarketData.getInstance().quotes.keySet().contains(account)) {
+                account = (String) MarketData.getInstance().quotes.keySet().toArray()[0];
+            }
             btnAccount.setText(account);
 
             requestTradeList();
@@ -132,6 +144,9 @@
             // again, and otherwise it stays open until hideProgress is called.
             showProgress();
             TradingConnection.getInstance().requestTradeList(this, MarketData.getInstance().getQuoteCode(account));
+
+            // Only an account whose request went out is remembered for the next recreation.
+            selectedAccount = account;
         } catch (Exception e) {
             hideProgress();
         }
@@ -224,9 +239,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An account requested before the activity was recreated is restored so
+        // loadDefaultAccount can request it again.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+
         // Built once in onCreate, so the same adapter is attached again each time the view is
         // recreated.
         adapter = new TradeAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putString(STATE_ACCOUNT, selectedAccount);
+        }
     }
 
     @Override
